Tapping a row in the speed type list can report the wrong place. If entries are inserted or removed above a row that is already on screen, a tap on it still reports the position it had when it was first filled in. Replacing the whole list also leaves the old rows showing until someone refreshes the adapter separately.

A tap should report the speed type shown on the row together with its current position. Replacing the list should refresh the rows by itself. A tap on a row that currently has no position in the list should be ignored.

The click handler is created while a row is being bound, and it closes over both vo and the position argument. That argument is only true at the moment of binding. When items are inserted or removed and the adapter is told so with a ranged notification, RecyclerView moves the untouched rows without binding them again, so their handlers keep the old number. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this kind of capture.

Take three entries A, B and C, bound at 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). C now sits at 1, but tapping it calls onItemClick with C and 2. The list has only two entries left, so a listener that indexes with that number runs off the end, and one that passes it to notifyItemChanged refreshes a row that does not exist. With the position taken at click time, the same tap reports C and 1.

The second weakness feeds the same mismatch. setItems only swaps the field and tells RecyclerView nothing. Go from A, B and C to a list holding only D, and the old three rows stay up; tapping C still reports C and 2, although the adapter now holds one entry. RecyclerView can also throw when it later finds that the item count has changed without a notification. If setItems notifies, the rows are rebuilt from the new list, and a tap on the only remaining row reports D and 0.

For the click I pass the holder to notifyItemClicked and ask it for its position there. I keep vo as the reported item instead of looking it up again through the list. The row displays vo, so that is what the user tapped, and this also holds if somebody alters the list in place without notifying. A fresh lookup could then return a different entry from the one on screen, and it would need its own bounds check. The alternative of demanding a full rebind after every change would merely move the burden to callers and leave the trap in place.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method arrived in a later RecyclerView release and I would have to check which version the project builds against, while the older one is deprecated there but still works. It can return RecyclerView.NO_POSITION, for a row being animated away after removal or between a full refresh and the next layout. No honest number exists in that window, so the tap is dropped, and the listener never receives -1. That is a small change from today, when such a tap still goes through with the old position.

In setItems, notifyDataSetChanged is the right call, since the method accepts any list and promises no relation between old and new. Diffing would need a rule for when two speed types are the same, and nothing here settles that. A caller that already refreshes after setItems just asks for a second refresh before the same layout, which is harmless. The method does become subject to the usual rule for adapter notifications, namely the main thread and not during a layout pass, so I put that in its comment. Lint flags the broad notification, hence a narrow suppression there, while the one on the bind parameter can go.

The outside contract stays put. I know that the float view builds the adapter with a context and a list and registers an OnItemClickListener2; that interface keeps its method and arguments. For a list that never changes after construction, the position at click time equals the one at bind time, so ordinary taps there report what they do now.

Tests should use a RecyclerView that has really been laid out, because a holder without one has no adapter position and its click would be ignored. I would pin down a tap after a ranged removal above the row, a tap after setItems with a shorter list, and setItems with null emptying the view. One more case should tap a row straight after a full refresh, before layout, and expect no callback.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpeedTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SpeedTypeViewHolder holder, int position) {
 
         SpeedTypeVO vo = items.get(position);
         // With nothing stored, the item whose flag is 3 is highlighted, and if no item has that
@@ -70,8 +70,9 @@
 
         holder.nameView.setText(vo.getName());
 
-        // The position given to the listener is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> notifyItemClicked(vo, position, v));
+        // The holder is handed over instead of the bind-time position: rows move when items are
+        // inserted or removed above them, and RecyclerView does not bind the moved rows again.
+        holder.itemView.setOnClickListener(v -> notifyItemClicked(vo, holder, v));
     }
 
     @Override
@@ -98,8 +99,16 @@
 
     }
 
+    /**
+     * Replaces the whole list and refreshes every row, so callers need no notification of their
+     * own. A null list empties the view. Like any adapter notification, this must run on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<SpeedTypeVO> items) {
         this.items = items;
+        // The old and new lists need not share any item, so no finer notification fits.
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,12 +130,22 @@
     }
 
     /**
-     * The view argument is not passed on, and the call does nothing when no listener is set.
+     * Reports the item shown on the row together with the position the row has at the time of the
+     * click. The view argument is not passed on, and the call does nothing when no listener is set
+     * or when the row has no position at the moment.
      */
-    private void notifyItemClicked(SpeedTypeVO item, int position, View view) {
+    private void notifyItemClicked(SpeedTypeVO item, SpeedTypeViewHolder holder, View view) {
 
-        if (listener != null) {
-            listener.onItemClick(item, position);
+        if (listener == null) {
+            return;
         }
+
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // valid position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 }
